The collapsing title header can be left in a mixed look. When a pull-down goes straight back to rest or into a collapse, the parent stays pushed down. When a collapse jumps straight into a pull-down, the status bar stays displaced. A fast scroll that overshoots either end is ignored, so the header freezes just short of fully collapsed or fully stretched.

The header's look should depend only on the latest progress it was given, with overshoot shown as the nearest end. Progress that is not a finite number should still be ignored, and in-range proportions should stay as they are.

The header draws two different gestures from one number. From 0 to 1, applyScrollProgress moves topStatusBar and shrinks titleLayout. From -1 up to 0 it moves the parent view and enlarges titleLayout. The trouble is that each branch writes only the properties it cares about. The title scale is written by both, so it is always current, but the status bar offset belongs only to the collapse branch and the parent offset only to the stretch branch. Neither branch undoes what the other one left behind.

A concrete sequence shows it. Suppose the drag limit dimension is 600 pixels, so maxDis is 100. Progress -0.5 puts the parent at a translationY of 50 and the title at a scale of 1.05. If the next value is 0, the first condition accepts it, the bar goes to 0 and the title to 1, but nothing touches the parent, which stays 50 pixels down. The header then claims to be at rest while the whole layout hangs low. A slow release hides this, because the last negative value before 0 is tiny, but a jump does not.

The opposite direction has the same flaw. With a maximum height 300 pixels above the minimum, progress 0.5 moves the bar to 150. If -0.2 follows, the second branch moves the parent by 20 and scales the title to 1.02, while the bar keeps its 150 pixels of offset. It then sits well away from its resting place during a pull-down, where it should have no offset of its own.

The third gap is at the ends. The conditions accept exactly -1 to 1, and anything beyond is dropped. If the values arrive as 0.9 and then 1.04, the second call does nothing: the bar remains at 270 instead of 300 and the title at a scale of 0.703 instead of 0.67. A caller that overshoots clearly means "as far as it goes", so the sensible reading is the nearest end, not the last value that happened to fall inside.

All three come from the same cause: the look depends on the history of calls. So I want to rewrite the method so that one accepted progress determines everything. I limit the value to the range, then split it into two non-negative amounts, collapse and stretch, of which at least one is always 0. The bar offset is the range times collapse, the parent offset is maxDis times stretch, and the scale is 1 less 0.33 of collapse plus 0.1 of stretch. With no branch to choose between, there is no branch that can forget something.

The smaller alternative is to keep the two branches and add a reset of the other side's property to each. That would cure the first two sequences, but the pairing would have to be kept up by hand whenever either gesture gains another effect, and the overshoot would still need its own handling. Clamping in the caller, probably NestedScrollingLayout, is another option, but this view owns the meaning of the range, and its own comment is where the ignored values are documented today.

Limiting the value needs care with odd floats. At present NaN fails every comparison and is harmlessly ignored, and so is infinity. Those are plausible inputs: if the scroll range is 0 before layout, a caller that divides by it gets one or the other. Math.max and Math.min would pass NaN on to setScaleX, which newer Android versions reject with an exception, and infinity would become a full collapse on a header that has not been measured. I therefore return early for both, which keeps today's result for them. Negative zero is fine too, since both amounts come out as 0.

The parent deserves more caution than the header's own children. Writing a translationY of 0 on every collapse step would be simple, but today a collapse never touches the parent, and some other code may animate it. I remember in a boolean whether a stretch has moved it. A collapse or a rest value then writes to the parent only once, to clear the offset this header gave it, and later ones leave it alone. The flag changes only when there really is a parent view to write to, so a header without one behaves as before. Moving the header to a different parent in mid-stretch is not covered; I consider that too unlikely to carry a view reference for.

Both branches also set the title's pivot to its top-left corner on each call, always with the same values. Once the scale has a single formula, that setup has no reason to be repeated per frame. An explicitly set pivot survives later size changes on Android, so initViews is a good place for it, right after the views are found. Before any progress arrives the scale is 1, so the earlier pivot has no visible effect.

The ratios 0.33 and 0.1 and the divisor 6 currently sit as bare numbers inside the branches. Since the rewrite combines the two ratios in one expression, I give all three names, which lets the formula explain itself. Their values stay, so for a header that begins at rest, any value in range gives the same picture as now: 0.5 still means a bar offset of 150 and a scale of 0.835, and -0.5 still means a parent offset of 50 and a scale of 1.05.

I am leaving one related matter out on purpose. If the title block changes height while the header is partly collapsed, the bar offset no longer matches the new range. Reapplying the stored progress would not be right, because the parent's scroll position would probably be unchanged and the true progress would then be a different number. Only the code that computes progress can settle that, so the next call has to bring the right value, as it does today.

The comments need to follow. The one at the top of the file says that values outside both ranges are ignored, which stops being true for finite ones. The method's own description covers only the collapse half and should say what happens to overshoot and to values that are not finite, and that earlier calls leave no trace. The remark about the parent moving by one sixth of the drag limit goes with the code that does it.

Tests should work on sequences, since single in-range calls from rest already behave. I would pin -0.5 followed by 0 and by 0.3, expecting a parent offset of 0 in both cases, and 0.5 followed by -0.2, expecting a bar offset of 0. Next, 0.9 followed by 1.04 should equal a plain 1, and -1.2 should equal -1. NaN and both infinities after 0.5 should change nothing. Finally, a parent given its own translationY should keep it through a collapse that no stretch came before.

@@ -2,7 +2,8 @@
  * Header that inflates a status bar and a title block and reports heights for
  * NestedScrollingLayout. The min height is the status bar dimension, and the max height adds the
  * title block's current height. applyScrollProgress treats 0 to 1 as collapse progress and values
- * from -1 up to 0 as a pull-down stretch; values outside both ranges are ignored.
+ * from -1 up to 0 as a pull-down stretch. Finite values beyond either end are drawn as that end,
+ * and each accepted value sets the whole look of the header, whatever was drawn before it.
  */
 package com.huawei.welinklite.framework.widget.nestedscrolling;
 
@@ -23,6 +24,18 @@
 * */
 public class NestedTopTitleView extends LinearLayout implements CollapsibleHeader {
 
+    /*
+    * 完全折叠时标题缩小的比例
+    * */
+    private static final float COLLAPSE_SHRINK = 0.33f;
+
+    /*
+    * 完全下拉时标题放大的比例
+    * */
+    private static final float STRETCH_GROWTH = 0.1f;
+
+    private static final int STRETCH_DISTANCE_DIVISOR = 6;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -40,6 +53,11 @@
     private LinearLayout titleLayout;
 
     private LinearLayout topStatusBar;
+
+    /*
+    * True while the parent still carries an offset from a pull-down stretch
+    * */
+    private boolean parentMoved;
 
     public NestedTopTitleView(Context context) {
         this(context, null);
@@ -60,6 +78,10 @@
         subTitle = (TextView) displayView.findViewById(ViewIds.sub_title);
         titleLayout = (LinearLayout) displayView.findViewById(ViewIds.title_layout);
         topStatusBar = (LinearLayout) displayView.findViewById(ViewIds.top_status_bar);
+
+        // The title always scales around its top-left corner
+        titleLayout.setPivotX(0.0f);
+        titleLayout.setPivotY(0.0f);
     }
 
     private void initWithContext(Context ctx) {
@@ -72,41 +94,33 @@
      * For progress from 0 to 1, the status bar moves down by progress times the title height. When
      * normalScrollY is 0, that equals the parent layout's scrollY, so the bar stays fixed on
      * screen while the title shrinks toward its top-left corner, down to 0.67 of its size at 1.
+     *
+     * For progress from -1 up to 0, the parent moves down and the title grows: progress -0.5 gives
+     * a scale of 1.05. Finite values outside -1 to 1 count as the nearer end; NaN and infinite
+     * values are ignored. The result never depends on the progress of earlier calls.
      */
     @Override
     public void applyScrollProgress(float progress) {
-        if (progress >= 0.0F && progress <= 1.0F) {
-            int diffRange = getMaxHeight() - getMinHeight();
-
-            float transHeight = diffRange * progress;
-            // 根据progress 变化showTranslationY
-            topStatusBar.setTranslationY(transHeight);
-
-            // 修改缩放比例
-            titleLayout.setPivotX(0.0f);
-            titleLayout.setPivotY(0.0f);
-            float scaleXY = 1.0f - progress * 0.33f;
-            titleLayout.setScaleX(scaleXY);
-            titleLayout.setScaleY(scaleXY);
-
+        // Dividing by a scroll range of 0, as before layout, gives NaN or infinity
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
             return;
         }
 
-        // A pull-down moves the parent down by -progress times one sixth of the drag limit and
-        // enlarges the title: progress -0.5 gives a scale of 1.05.
-        if (progress < 0.0F && progress >= -1.0F) {
-            int maxDis = ResourcesHelper
-                    .getScaledResources(getContext()).getDimensionPixelSize(DimenIds.nested_down_max_distance) / 6;
-            if (getParent() instanceof View) {
-                ((View) getParent()).setTranslationY(-progress * maxDis);
-            }
+        // At least one of the two amounts is always 0
+        float bounded = Math.max(-1.0F, Math.min(1.0F, progress));
+        float collapse = Math.max(0.0F, bounded);
+        float stretch = Math.max(0.0F, -bounded);
 
-            titleLayout.setPivotX(0.0f);
-            titleLayout.setPivotY(0.0f);
-            float scaleXY = 1.0f - progress * 0.1f;
-            titleLayout.setScaleX(scaleXY);
-            titleLayout.setScaleY(scaleXY);
-        }
+        // 根据progress 变化showTranslationY
+        int diffRange = getMaxHeight() - getMinHeight();
+        topStatusBar.setTranslationY(diffRange * collapse);
+
+        moveParent(stretch);
+
+        // 修改缩放比例
+        float scaleXY = 1.0f - collapse * COLLAPSE_SHRINK + stretch * STRETCH_GROWTH;
+        titleLayout.setScaleX(scaleXY);
+        titleLayout.setScaleY(scaleXY);
     }
 
     public TextView getBaseTitle() {
@@ -132,4 +146,21 @@
         return subTitle;
     }
 
+    /**
+     * Moves the parent down by stretch times one sixth of the drag limit. A stretch of 0 clears the
+     * offset of an earlier stretch, and leaves a parent that no stretch has moved alone.
+     */
+    private void moveParent(float stretch) {
+        if (stretch == 0.0F && !parentMoved) {
+            return;
+        }
+
+        if (getParent() instanceof View) {
+            int maxDis = ResourcesHelper.getScaledResources(getContext())
+                    .getDimensionPixelSize(DimenIds.nested_down_max_distance) / STRETCH_DISTANCE_DIVISOR;
+            ((View) getParent()).setTranslationY(stretch * maxDis);
+            parentMoved = stretch > 0.0F;
+        }
+    }
+
 }
